The dialog tests cover too little of what the five dialogs promise their host. All picture-source clicks are checked as one long concatenated string, so a wrong mapping shows up only as a confusing positional mismatch. The report and political-views dialogs are each checked with one value, and only 5/3 and 7 could be hard-coded. Only the photo chooser is checked for refusing a host that lacks the listener. I want per-dialog checks of each choice, more than one value for the report and views dialogs, and the attach failure pinned for every dialog.

Today the test class builds one `Host` activity that implements all five `AlertPositiveListener` interfaces and appends a short label to `picked` for every callback. The helper `show` attaches a dialog fragment with optional arguments, runs the pending transactions and returns the `AlertDialog`. Every test except the attach-failure one is built on that helper. Its shape is fine; the gaps are in what the tests ask of it.

The first test, `eachPictureSourceReachesTheHost`, clicks seven items across three dialogs and then compares one string, "image gallery,image camera,photo gallery,photo camera,image gallery,image camera,video gallery,". This does catch a miswired item. But when it fails it reports a single mismatch over the whole chain, and the reader has to count commas to find which dialog and which row went wrong. A dialog whose second row fires both callbacks shifts every later label, so the failure points away from the real cause. I want each click judged on its own. I still want to keep the chained test, because it also pins the order across dialogs and I will drop no existing check.

For that I add a small helper next to `show`. It clears `host.picked`, shows the given dialog without arguments, clicks one item through the shadow and returns what the host collected. Clearing happens before `show`, so a callback fired while the dialog is being attached would still be caught. With it, `pick(new PostImageChooseDialog(), 2)` must give exactly "video gallery,". A dialog that called both `onImageFromCamera` and `onVideoFromGallery` for that row would give "image camera,video gallery," and fail on that line alone. Three new tests follow, one each for the message chooser, the photo chooser and the post chooser. Every reachable row gets its own assertion.

The report dialog is checked once, with photo 5 and reason 3. A dialog that always answered reason 3, or that read the photo from the wrong key, could pass that test by accident if the accident matched those numbers. I turn the body of that test into a helper, `report(photo, reason)`. It resets `picked`, puts `photo` under the "position" key exactly as the test does now, checks row `reason` in the list view, presses the positive button and idles. The existing test becomes `assertEquals("report 5 3", report(5, 3))`, which is the same assertion as before. A new test adds the first row and the first photo, `report(0, 0)` giving "report 0 0", and a middle pair, `report(2, 1)` giving "report 2 1". I keep the reasons at or below 3, since row 3 is already known to exist. Rows 0 and 1 must therefore exist too.

The political-views dialog gets the same treatment. The current test sends position 7 and expects "views 7". A helper `views(position)` wraps that sequence: reset, bundle with "position", show, press positive, idle, return. The old test then reads `assertEquals("views 7", views(7))`. A new one checks `views(0)` against "views 0", because zero is the value a missing argument would quietly fall back to in a `Bundle`. That case is worth pinning separately from a non-zero preselection. I do not pick an index above 7, because I do not know the length of the list.

The last existing test shows `PhotoChooseDialog` on a plain `Activity` and expects a `ClassCastException` whose message ends with "must implement AlertPositiveListener". The other four dialogs implement the same listener contract, so they very probably make the same cast in `onAttach`. None of them is checked, though. I pull the try/fail/catch body into `assertRejectsPlainHost(DialogFragment)`, which builds a fresh plain activity for each call. The old test keeps its `host = null` line and now calls the helper for `PhotoChooseDialog`. A new test calls it for `MsgImageChooseDialog`, `PostImageChooseDialog`, `PhotoReportDialog` and `PoliticalViewsSelectDialog`.

In that new test I pass no arguments. The cast should fail during attach, before `onCreateDialog` reads "position", so a missing bundle cannot be the cause of the exception. If one of those dialogs turns out to cast somewhere later, or to word its message differently, the test will show it. That mismatch would be a real inconsistency in the contract, not a flaw in the test. `fail()` throws an `AssertionError`, which the `catch (ClassCastException e)` does not swallow, so a dialog that attaches silently still fails the test.

I considered making the helpers parameterised tests or a runner-driven table. That would bring in a different JUnit runner on top of whatever `AppTest` already sets up, which is probably Robolectric's, and the file's style is plain `@Test` methods with inline values. Small helpers returning the collected string keep each assertion a single readable `assertEquals` and need no new imports. `DialogFragment`, `Activity`, `Bundle` and the `Robolectric` and `shadowOf` calls are all already used. `idle()` comes from `AppTest` and is already called the same way.

Reusing the one `host` across several `show` calls inside a test is already what the chained test does, and it always uses the tag "dialog". Resetting `picked` inside each helper is what makes the repeated calls independent. No helper relies on the field starting empty.

Finally, the class comment says the five dialogs hand the choice to the activity that shows them. That stays true, but the file now also pins that each of them refuses an activity that cannot take the choice, so I extend the comment to say so.

@@ -19,7 +19,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The five dialogs hand the choice to the activity that shows them. */
+/** The five dialogs hand the choice to the activity that shows them, and refuse one that cannot take it. */
 public class DialogsTest extends AppTest {
 
     public static class Host extends Activity implements MsgImageChooseDialog.AlertPositiveListener,
@@ -45,6 +45,12 @@
         return (AlertDialog) dialog.getDialog();
     }
 
+    String pick(DialogFragment dialog, int item) {
+        host.picked = "";
+        shadowOf(show(dialog, null)).clickOnItem(item);
+        return host.picked;
+    }
+
     @Test
     public void eachPictureSourceReachesTheHost() {
         shadowOf(show(new MsgImageChooseDialog(), null)).clickOnItem(0);
@@ -59,35 +65,87 @@
     }
 
     @Test
-    public void reportGivesThePhotoAndTheCheckedReason() {
+    public void messageImageSourcesEachReachTheHostOnce() {
+        assertEquals("image gallery,", pick(new MsgImageChooseDialog(), 0));
+        assertEquals("image camera,", pick(new MsgImageChooseDialog(), 1));
+    }
+
+    @Test
+    public void photoSourcesEachReachTheHostOnce() {
+        assertEquals("photo gallery,", pick(new PhotoChooseDialog(), 0));
+        assertEquals("photo camera,", pick(new PhotoChooseDialog(), 1));
+    }
+
+    @Test
+    public void postSourcesEachReachTheHostOnce() {
+        assertEquals("image gallery,", pick(new PostImageChooseDialog(), 0));
+        assertEquals("image camera,", pick(new PostImageChooseDialog(), 1));
+        assertEquals("video gallery,", pick(new PostImageChooseDialog(), 2));
+    }
+
+    String report(int photo, int reason) {
+        host.picked = "";
         Bundle args = new Bundle();
-        args.putInt("position", 5);
+        args.putInt("position", photo);
         AlertDialog dialog = show(new PhotoReportDialog(), args);
-        dialog.getListView().setItemChecked(3, true);
+        dialog.getListView().setItemChecked(reason, true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("report 5 3", host.picked);
+        return host.picked;
+    }
+
+    @Test
+    public void reportGivesThePhotoAndTheCheckedReason() {
+        assertEquals("report 5 3", report(5, 3));
+    }
+
+    @Test
+    public void reportKeepsPhotoAndReasonApart() {
+        assertEquals("report 0 0", report(0, 0));
+        assertEquals("report 2 1", report(2, 1));
+    }
+
+    String views(int position) {
+        host.picked = "";
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        show(new PoliticalViewsSelectDialog(), args).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return host.picked;
     }
 
     @Test
     public void politicalViewsGivesThePreselectedIndex() {
-        Bundle args = new Bundle();
-        args.putInt("position", 7);
-        show(new PoliticalViewsSelectDialog(), args).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("views 7", host.picked);
+        assertEquals("views 7", views(7));
     }
 
     @Test
-    public void hostWithoutTheListenerFailsOnAttach() {
-        host = null;
+    public void politicalViewsGivesTheFirstIndex() {
+        assertEquals("views 0", views(0));
+    }
+
+    void assertRejectsPlainHost(DialogFragment dialog) {
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
         try {
-            new PhotoChooseDialog().show(plain.getFragmentManager(), "dialog");
+            dialog.show(plain.getFragmentManager(), "dialog");
             plain.getFragmentManager().executePendingTransactions();
             fail();
         } catch (ClassCastException e) {
             assertTrue(e.getMessage().endsWith("must implement AlertPositiveListener"));
         }
     }
+
+    @Test
+    public void hostWithoutTheListenerFailsOnAttach() {
+        host = null;
+        assertRejectsPlainHost(new PhotoChooseDialog());
+    }
+
+    @Test
+    public void everyDialogFailsOnAttachWithoutTheListener() {
+        assertRejectsPlainHost(new MsgImageChooseDialog());
+        assertRejectsPlainHost(new PostImageChooseDialog());
+        assertRejectsPlainHost(new PhotoReportDialog());
+        assertRejectsPlainHost(new PoliticalViewsSelectDialog());
+    }
 }
